The date helper test can pass on wrong results. A date of birth read with the wrong month goes unnoticed, and so does an age that is still a year short on the birthday itself. Both should make the test fail, so that it guards what it describes.

The test reads "1990-04-12" and then looks only at the year and the day of month. If the short format took the middle part for minutes, the result would be 12 January 1990 at four minutes past midnight, and both assertions would still hold. That is the classic slip with date patterns, and the month is the one field that exposes it, so I want it compared with Calendar.APRIL.

The age check has a similar hole. Its comment says a year counts only once the birthday has come, but the only date tried is one whose birthday is still ahead. Run on 15 June 2024, it passes 16 June 1994 and expects 29. A helper that always took one off the difference in years would return 29 there and pass. With the birthday on the day itself, 15 June 1994 must give 30, and that helper would fail. Moving the same calendar on by one day then gives the existing 29 case, so the two expectations sit on either side of the boundary.

I prefer this to a fixed date of birth, because the helper is given only the date of birth and presumably measures against the current day, so a fixed expected age would go stale. The comment on the day-before case also needs care: on 31 December 2024 the computed date is 1 January 1995, whose birthday in 2024 is long past. What falls tomorrow is the thirtieth birthday, and 29 is still right, so I word it that way.

On 29 February 2024 going back thirty years lands on 28 February 1994, which still gives 30, and the next day is 1 March, which gives 29. A run that crosses midnight just before the 29 check could still see 30; that exposure exists today and I accept it. I still have to check that the helper counts the birthday itself as reached, as the comment here says it should. The test's description should mention both days too.

@@ -68,7 +68,10 @@
         assertEquals(ann, login("ann@example.org", "Otter-Lantern-77?"));
     }
 
-    /** Dates in the forms the server writes them, a date of birth among them, and the age it gives. */
+    /**
+     * Dates in the forms the server writes them, a date of birth among them, and the age it gives on
+     * the birthday itself and on the day before.
+     */
     @Test
     public void datesAreReadInEachServerFormatAndADateOfBirthGivesTheAge() throws Exception {
         CortexUtils utils = KoinJavaComponent.get(CortexUtils.class);
@@ -78,12 +81,15 @@
         Calendar dob = Calendar.getInstance();
         dob.setTime(utils.dateFromString("1990-04-12"));
         assertEquals(1990, dob.get(Calendar.YEAR));
+        // Reading the month as minutes would leave the year and the day right, so it is checked too.
+        assertEquals(Calendar.APRIL, dob.get(Calendar.MONTH));
         assertEquals(12, dob.get(Calendar.DAY_OF_MONTH));
-        // A year of age counts only once this year's birthday has come.
+        // A year of age counts only once the birthday has come, so both sides of it are checked.
         Calendar birthday = Calendar.getInstance();
-        // Thirty years back plus one day puts this year's birthday tomorrow, so only 29 full years
-        // have passed.
+        // Thirty years back puts the thirtieth birthday today, so all 30 years have passed.
         birthday.add(Calendar.YEAR, -30);
+        assertEquals(Integer.valueOf(30), utils.getAgeFromDateOfBirth(birthday.getTime()));
+        // One day later puts the thirtieth birthday tomorrow, so only 29 full years have passed.
         birthday.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(Integer.valueOf(29), utils.getAgeFromDateOfBirth(birthday.getTime()));
     }
